Listeners are told about a MOBILE device without a number only while the first non-empty device list is examined. If the number disappears later, or a new MOBILE device arrives without one, nobody hears of it for the rest of the handler's life. Callers should be able to ask for the next non-empty list to be checked with notices again. Without such a request, behaviour must stay as it is.

The notice hangs on one flag, isDeviceListDirty. It starts true, isMobileDeviceSetInCES consults it for each MOBILE device whose number is empty, and it becomes false at the end of the first call that receives a non-empty list. It can be read from outside, but I see no way to raise it again here, and the field's own comment says notices can fire only until that first list has been examined. So the handler gives its warning for one list and then stays quiet, whatever later lists contain.

Two lists show the effect. Say the first holds one MOBILE device with number "100", and the second holds the same device with an empty number. Today the first posts nothing and clears the flag; the second reaches the empty-number branch, finds the flag false and also posts nothing. With the new method markDeviceListDirty called between the two, the second list finds the flag true, posts one notice and clears the flag again. Without that call the second list stays silent, exactly as now.

I considered dropping the flag check, or raising the flag automatically whenever a list differs from the previous one. Either would make existing listeners hear notices they do not get today, possibly on every refresh, and the second would also need the previous list to be kept. An explicit request leaves the decision with the code that knows a fresh check is worthwhile, and it reuses the flag that already gates the notice. The method posts nothing itself, because at that moment there is no list to judge.

The existing handling of an empty list fits this well: it leaves the flag alone, so a request survives an empty result and applies to the next list with devices in it. Several requests before one list count as one, since they only set the same boolean. A re-armed list with two MOBILE devices lacking numbers posts two notices, as the first list does now, because the flag is cleared only after the loop. A request made from another thread while a list is being examined could be wiped out by that clearing; the field has no synchronisation today, and these calls probably share a thread, so I leave that alone. One visible consequence is that isDeviceListDirty returns true again after a request, which suits its name. The comments that speak of the first list only need rewording.

The handler is bound through a provider, and its constructor does not change, so that wiring keeps working. The request affects only the instance it is made on, so whether the provider hands out a shared one still has to be checked before relying on it across components. Tests should pin down silence on a second list without a request, one notice after a request, a request outliving an empty list, and silence again on the list after the re-armed one.

@@ -46,8 +46,8 @@
      */
     private boolean isMobileSet = false;
     /**
-     * Starts true, so notifications can fire only until the first non-empty device list has been
-     * examined.
+     * Starts true and is cleared once a non-empty device list has been examined, so notifications
+     * can fire for that list only. markDeviceListDirty sets it again for the next non-empty list.
      */
     private boolean isDeviceListDirty = true;
 
@@ -127,8 +127,8 @@
             log.debug("Device Tag Type: {} and Device number: {}", device.getDeviceTagType(), device.getNumber());
             if (device.getDeviceTagType() == DeviceTagType.MOBILE) {
                 if(TextUtils.isEmpty(device.getNumber())) {
-                    // Listeners are told only while the first non-empty list is examined, because
-                    // the flag is cleared after it.
+                    // Listeners are told only while the flag is set: for the first non-empty list,
+                    // and for the next non-empty one after a markDeviceListDirty call.
                     if(isDeviceListDirty) {
                         // mobile number is not set -> let the listeners know
                         notifyDeviceListUpdatedListeners();
@@ -139,11 +139,24 @@
                 }
             }
         }
-        // Cleared once the whole first non-empty list is examined, so a MOBILE device without a
-        // number anywhere in it notifies. An empty list leaves the flag unchanged.
+        // Cleared only after the whole non-empty list is examined, so while the flag is set a
+        // MOBILE device without a number anywhere in the list notifies. An empty list leaves the
+        // flag unchanged, so a pending markDeviceListDirty request is kept.
         if (!deviceList.isEmpty()) {
             isDeviceListDirty = false;
         }
+    }
+
+    /**
+     * Request that listeners are notified again if the next non-empty device list passed to
+     * isMobileDeviceSetInCES holds a MOBILE device without a number.
+     *
+     * Nothing is posted by this call itself. Repeated calls before that list count as one, and
+     * the request ends once the list has been examined.
+     */
+    public void markDeviceListDirty() {
+        log.debug("Device list marked dirty, next non-empty list will be checked again");
+        isDeviceListDirty = true;
     }
 
     public boolean isDeviceListDirty() {
